When a group's panel sets the group timer (request 85), the timer goes to the cloud and the panel gets no answer. It cannot tell whether the timer was kept, and goes on showing what the user picked even if the cloud refused it. The panel should be told which timer the cloud holds once an update has finished, whether it succeeded or failed, in the same form as the answer to a timer query (86). An update request without a timer should still do nothing, and timer queries should be answered exactly as now.

Today `onGroupControlRegularUpdate` takes the `timer` out of `msg`, launches `toGroupTiming` inside `rxLifeScope`, awaits it and stops there. The comment above the launch says openly that the result is not passed to the panel. `onGroupControlTimingQuery` does talk to the panel: it reads the group info from the cloud and sends the timer under the key "86". So the only way for a panel to learn what became of its update is to follow it with a query of its own, and it has no signal for when that query is worth sending.

The failure case is the one that matters most. If `toGroupTiming` throws, the coroutine ends and the panel hears nothing, exactly as it hears nothing on success. A user who has picked a new schedule probably keeps seeing it on the page, while the cloud still runs the old one.

The simplest answer would be to echo the submitted timer after the await. I don't want that, because an echo only repeats what the panel already knows. If the cloud normalises the value, or another phone changes the same group in the meantime, the echo is wrong. Reading the timer back through `getGroupDeviceInfo` costs one more request per update, but the panel then shows what the cloud really holds. Timer updates are rare user actions, so that cost is acceptable.

Reading back also makes the failure case easy. After a failed update the right thing to show is the timer that is still in force, and the same read gives exactly that. I therefore put the write in a `try` and the reply in its `finally`, so both outcomes end in the same answer. I prefer this to a `catch`, because the original exception still leaves the block after the reply and `rxLifeScope` treats the failure as it does now. If the read fails as well, its exception takes the place of the first one and the panel gets no answer, which is no worse than today.

The form of the answer should be the one the panel already receives for a query. A new key or a success flag would need panels to learn something new, whereas an 86 entry under `msg` and `data` is already what a timer query produces. I move the body of the query handler into a private suspend function, `replyTiming`, and call it from both handlers. The query then sends the same object as before: the timer text parsed with `JSON.parse`, or null when the cloud has no timer.

Take an update whose `timer` is the string `[{"id":1}]`. Under the present lines that text goes to `toGroupTiming` unchanged and the panel receives nothing. Under the new lines the same text is sent, and then the group info is read. If the cloud has stored the text as it came, the panel receives `{"msg":{"data":{"86":[{"id":1}]}}}`. Now suppose the cloud held `[]` and the update fails. At present the panel is again told nothing, while with the change it receives `{"msg":{"data":{"86":[]}}}` and can go back to the empty list.

Cancellation needs a thought, since `finally` also runs when the scope is cancelled because the page has closed. In that case `replyTiming` reaches its own `await()` in a cancelled coroutine, which should throw at once, so nothing is sent to a closed panel. That relies on `await()` being cancellable. It probably is, but it is worth checking.

Two updates in quick succession run as separate coroutines, and that does not change. Each reads the cloud after its own write has finished, so the update that finishes last reads a state that includes both writes. I considered dropping the reply of an older update when a newer one has started. However, if the older write reached the cloud last, that rule would hide the very timer that won. Replies can still overtake each other on a slow connection, and a later query settles that.

The early return for a request without `timer` stays in front of the launch, so such a request makes no cloud call and gets no answer. The conversion of non-string timers with `JSON.toJSONString` also keeps its place in the call. `BleGroupMpaas`, `WifiGroupMpaas` and `ZigbeeGroupMpaas` only pass their device to the constructor, so all three gain the answer without being touched. The comments at the top of the source and on the class should mention the timer answer, because they describe what the panel reads back.

A test should use a fake repository and record the messages to the panel. It should pin down that a successful update writes first, reads second and sends one 86 entry with the value that was read, not the one submitted. It should also check that a failing write still gives one 86 entry with the old timer, that a request without `timer` touches neither the cloud nor the panel, and that a query still sends null for a group with no timer.

@@ -2,8 +2,9 @@
  * Drives the panel of a device group. The group's last set properties are stored in the repository
  * under the group id. A set request merges the panel's data into that store, saves it, sends the
  * msg to each member, then answers the panel from the store. A state request answers from the
- * store without asking any member. Timer requests go to the cloud inside rxLifeScope, and the
- * subclasses only fix the group device type.
+ * store without asking any member. Timer requests go to the cloud inside rxLifeScope. Both the
+ * timer update and the timer query answer the panel with the timer read from the cloud, so the
+ * panel shows what is really kept there. The subclasses only fix the group device type.
  */
 package com.mivirix.app.lib.mpaas.group
 
@@ -32,6 +33,8 @@
 /**
  * Panel of a device group: a command goes to every member (BLE ones over BLE, Wi-Fi ones over the
  * LAN and the relay); the group's last set state is kept and is what the panel reads back.
+ * The group's timer is kept in the cloud, and the panel reads it back from there, also after
+ * each update.
  */
 abstract class GroupMpaas(device: GroupDevice) : Mpaas(device) {
 
@@ -49,6 +52,18 @@
             val msg = JSONObject().fluentPut("attr", data.keys.mapNotNull { it.toIntOrNull() }).fluentPut("data", data)
             // If the device builds no panel parameters for this cmd, the panel gets nothing.
             device.getToTinyParams(cmd, msg.toJSONString())?.let { sendMessageToTiny(it) }
+        }
+
+        /**
+         * Reads the group's timer from the cloud and sends it to the panel as the 86 entry. It
+         * answers a timer query (86) and also follows each timer update (85).
+         */
+        private suspend fun replyTiming() {
+            val info = repository.getGroupDeviceInfo(groupId).await()
+            // The cloud's timer text is parsed back into JSON for the 86 entry, and a null
+            // timer puts null there. For example, the text "[]" gives {msg: {data: {86: []}}}.
+            val data = JSONObject().fluentPut("86", info.timer?.let { JSON.parse(it) })
+            sendMessageToTiny(JSONObject().fluentPut("msg", JSONObject().fluentPut("data", data)))
         }
 
         override fun onGetDeviceState(event: H5Event, context: H5BridgeContext, result: JSONObject) = replyState(2)
@@ -85,19 +100,21 @@
             // A timer given as a string is sent unchanged and any other value is turned into JSON
             // text; with no timer, no request is made.
             val timer = event.param.getJSONObject("msg")?.get("timer") ?: return
-            // The cloud call is awaited, but its result is not passed to the panel.
-            rxLifeScope.launch({ repository.toGroupTiming(groupId, if (timer is String) timer else JSON.toJSONString(timer)).await() })
+            rxLifeScope.launch({
+                try {
+                    repository.toGroupTiming(groupId, if (timer is String) timer else JSON.toJSONString(timer)).await()
+                } finally {
+                    // The panel is answered with the timer the cloud holds now, not with the one
+                    // it sent. After a failed update that is the timer still in force, and the
+                    // failure itself goes on to rxLifeScope.
+                    replyTiming()
+                }
+            })
         }
 
         /** 86: the group's timer as the cloud has it. */
         override fun onGroupControlTimingQuery(event: H5Event, context: H5BridgeContext, result: JSONObject) {
-            rxLifeScope.launch({
-                val info = repository.getGroupDeviceInfo(groupId).await()
-                // The cloud's timer text is parsed back into JSON for the 86 entry, and a null
-                // timer puts null there.
-                sendMessageToTiny(JSONObject().fluentPut("msg", JSONObject().fluentPut("data",
-                    JSONObject().fluentPut("86", info.timer?.let { JSON.parse(it) }))))
-            })
+            rxLifeScope.launch({ replyTiming() })
         }
 
         /**
